When a message dialog shows the large icon and the application has a 32-pixel-wide image, that image is always painted over the large icon's bottom-right quarter. Nobody can switch this badge off, and nobody can move it. Some users want the plain large icon. Others want the badge on the left so it stays clear of the part of the icon they care about.

Please make the badge configurable by preference, in the same way the large icon itself is. The badge should be on by default and sit bottom-right by default, so nothing changes for anyone who sets nothing.

Today `createControl` consults one preference, `ui.messageDialogs.largeIcon`, through `Preferences.getBoolean` with `Platform.isModern()` as its default. Once the large path is taken and a `largeIcon` exists, the code unconditionally looks up an application image 32 pixels wide with `findImageBySize(32)`. If one is found, it builds a `SizedComposite` whose paint listener draws the large icon at the origin and the application image at the fixed point (32,32). The only way to get a plain large icon is to have no 32-wide application image at all, which is a packaging accident rather than a choice.

So the gap is that the badge is hard-wired twice. Its presence depends only on whether an image exists. Its position is a literal pair of coordinates inside the lambda. Neither can be influenced, although the very first decision in the method already shows how this class lets the user steer icon rendering.

I want to follow that existing pattern instead of inventing a new configuration mechanism. The call already made in this method is `Preferences.getBoolean(key, default)`, so I restrict myself to that. This gives me two boolean keys. `ui.messageDialogs.appBadge` defaults to true and says whether the badge is painted. `ui.messageDialogs.appBadgeLeft` defaults to false and moves the badge to the left edge. One string preference with a set of corner names would be more general, but I would have to lean on a string accessor that this class has never called. Booleans also match the shape of the existing switch.

For the on/off switch, the cleanest place to act is the lookup itself. If the badge is disabled, `appIcon` becomes null without calling `findImageBySize` at all. The existing `appIcon == null` branch then already does exactly the right thing: a `Label` showing `largeIcon`. No new rendering path is needed, and the disabled case behaves identically to "no 32-wide image exists", which is already known to work.

For the position, I keep the geometry the code already assumes. The comment on the composite spells out that the layout is designed around a 64×64 large icon and a 32×32 badge. So the vertical offset stays 32, and the horizontal offset becomes either 32 (right half, today's behaviour) or 0 (left half). I compute the x coordinate once, outside the paint listener, so the lambda captures a plain int. The preference is then read once per control instead of on every repaint. This also means a preference change takes effect on the next dialog, not midway through one that is open, which seems right.

I considered deriving the badge position from `size`, the large icon's bounds, by subtracting the badge's width and height. That would change where the badge lands for any large icon that is not 64×64, and for app images whose height is not 32, since `findImageBySize` matches on width only. That is a behaviour change the task does not ask for. So the offsets stay fixed, and I name the 32s as constants so the size used for lookup and the offset used for painting are each named.

To serve that, I introduce private constants for the two keys, for the badge size passed to `findImageBySize`, and for the badge offset. I also add two small private static helpers: one says whether the badge is enabled, and one returns its x coordinate. The comment above the composite currently says the app image is drawn at (32,32) and covers the bottom-right quarter. That becomes false when the left preference is set, so I rewrite it. The file's header comment says the class "may paint a 32-pixel application image over the large icon", and I extend it to mention the two new preferences. The 64-pixel fallback in the `largeIcon == null` branch is unrelated to the badge and stays as it is. Disabling the badge must not stop a 64-wide application image from standing in for a missing large icon.

Here is an example with default preferences, a 64×64 large icon and one 32×32 application image. Today the composite paints the large icon at (0,0) and the app image at (32,32). After the change, `isAppBadgeEnabled()` is true and `getAppBadgeX()` returns 32, so the paint calls are exactly the same. With `ui.messageDialogs.appBadgeLeft` set to true, the app image is drawn at (0,32) and covers the bottom-left quarter instead. With `ui.messageDialogs.appBadge` set to false, `findImageBySize` is never called, `appIcon` is null, and the result is a `Label` showing the large icon. The composite never appears.

Some edge cases. If the badge is disabled, the left preference is irrelevant and is never read. If the left preference is set but no 32-wide image exists, nothing changes from today: the plain large icon is shown. For a large icon that is not 64×64, say 48×48, the badge still starts at y = 32 and overflows the composite's preferred size by 16 pixels vertically, on either side. That limitation exists today and is not made worse; the left position just moves it horizontally. Since `SizedComposite` holds a reference back to the panel and receives `size` unchanged, nothing there needs to move.

Callers are unaffected. The constructor signature that `CheckboxDialog` relies on stays the same, and `createControl` keeps its signature and its possible return types, a `Label` or a `SizedComposite`. No existing preference key or its default changes, so saved settings keep meaning what they meant.

A test should pin down four cases against a 64×64 large icon and a 32×32 application image. With defaults, the control is a composite painting the badge at (32,32). With the left preference, it paints at (0,32). With the badge disabled, the control is a `Label` whose image is the large icon. With the badge disabled and no large icon, a 64-wide application image is still chosen. It would also be worth asserting that disabling the badge does not depend on which application images happen to be registered.

@@ -2,7 +2,8 @@
  * Builds the icon control for a message dialog. A boolean preference, defaulting to whether the
  * platform is modern, chooses between the plain icon and a large variant. The large path prefers
  * application images found by width, falls back to the given icons, and may paint a 32-pixel
- * application image over the large icon.
+ * application image over the large icon. Two further boolean preferences switch that badge off
+ * or move it from the bottom-right to the bottom-left quarter of the large icon.
  */
 package talvatra;
 
@@ -22,6 +23,15 @@
 {
     private final Image icon;
     private final Image largeIcon;
+
+    private static final String APP_BADGE_PREFERENCE = "ui.messageDialogs.appBadge";
+    private static final String APP_BADGE_LEFT_PREFERENCE = "ui.messageDialogs.appBadgeLeft";
+
+    /** Width of the application image painted as a badge over the large icon. */
+    private static final int APP_BADGE_SIZE = 32;
+
+    /** Offset of the badge inside a 64-pixel large icon; also its vertical position. */
+    private static final int APP_BADGE_OFFSET = 32;
 
     MessageIconPanel(String dialogIcon, @NotNull Image icon, @Nullable Image largeIcon)
     {
@@ -63,7 +73,8 @@
         }
         else
         {
-            final Image appIcon = findImageBySize(32);
+            // When the user switched the badge off, behave as if no application image exists.
+            final Image appIcon = isAppBadgeEnabled() ? findImageBySize(APP_BADGE_SIZE) : null;
 
             if (appIcon == null)
             {
@@ -74,18 +85,38 @@
             else
             {
                 final Rectangle size = largeIcon.getBounds();
+                final int badgeX = getAppBadgeX();
 
                 // The composite's preferred size is the large icon's bounds. The paint listener
-                // draws the large icon at the origin and the app image at (32,32), so on a 64×64
-                // large icon a 32×32 app image covers the bottom-right quarter.
+                // draws the large icon at the origin and the app image at (32,32), or at (0,32)
+                // when the badge is preferred on the left, so on a 64×64 large icon a 32×32 app
+                // image covers the bottom-right or bottom-left quarter.
                 final Composite result = new SizedComposite(this, parent, SWT.NONE, size);
                 result.addListener(SWT.Paint, (e) -> {
                     e.gc.drawImage(largeIcon, 0, 0);
-                    e.gc.drawImage(appIcon, 32, 32);
+                    e.gc.drawImage(appIcon, badgeX, APP_BADGE_OFFSET);
                 });
                 return result;
             }
         }
+    }
+
+    /**
+     Whether the application image may be painted as a badge over the large icon. Enabled unless
+     the user switched it off.
+     */
+    private static boolean isAppBadgeEnabled()
+    {
+        return Preferences.getBoolean(APP_BADGE_PREFERENCE, true);
+    }
+
+    /**
+     Horizontal position of the application badge: the left edge when the user prefers the badge
+     on the left, otherwise 32 pixels in, which on a 64-pixel-wide large icon is the right half.
+     */
+    private static int getAppBadgeX()
+    {
+        return Preferences.getBoolean(APP_BADGE_LEFT_PREFERENCE, false) ? 0 : APP_BADGE_OFFSET;
     }
 
     @Nullable
